The background settings can be read back from the shared preferences, but there is no matching way to store them. Each screen has to write the keys itself and pick apply() or commit() itself. A single save is needed so that the flags and the selected path survive a restart.

Today `loadSettings` reads `isPhotoSet`, `isBgOn`, `isGifOn` and `SelectedBgPath` from `PREFS_NAME` into the static fields, and nothing in this class writes them back. The screens change these fields in memory; one sets `isBgOn = true` and another sets `isGifOn=false`. They then probably open their own editor on `PREFS_NAME` to persist them. The `useApply` flag says it "chooses apply() over commit() for every save of the shared editors", yet the class has no save that honours it, so every caller has to repeat that choice. Here is a concrete case. A screen sets `isBgOn` to true and then calls `loadSettings` without having written the key. The call reads `prefs.getBoolean("isBgOn", false)` and resets the field to false, so the choice is lost.

I want one static `saveSettings(Context)` that mirrors `loadSettings`. It writes the same four keys with exactly the same names, so the stored format does not change. It calls `apply()` when `useApply` is set and `commit()` otherwise. It takes a `Context` rather than an `Activity` because it needs no display metrics, and callers such as the fragments can pass `getContext()`. I considered moving the key strings into constants shared by load and save. That would touch more lines than the feature needs, so I keep the literals and mirror them exactly.

The method returns a boolean. With `commit()` it passes on the write result. With `apply()` it returns true, since that call reports nothing. A null `selectedBgPath` goes through `putString` with null, which removes the key. A later `getString("SelectedBgPath", null)` then yields null again, so the null round-trips. I update the `loadSettings` comment to point at its counterpart. No existing caller changes behaviour, because nothing calls the new method yet.

A test should set the four fields, call `saveSettings`, clear the fields and call `loadSettings`. It should then find the same values: for example `isBgOn` true and `selectedBgPath` "/a/b.png", where today the load returns false and null. It should also check that a null path reads back as null.

@@ -42,7 +42,8 @@
     public static int screenHeight;
 
     /**
-     * Reads the screen size and the values these screens persist back from PREFS_NAME.
+     * Reads the screen size and the values these screens persist back from PREFS_NAME;
+     * saveSettings writes those values.
      */
     public static void loadSettings(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -53,6 +54,23 @@
         isBgOn = prefs.getBoolean("isBgOn", false);
         isGifOn = prefs.getBoolean("isGifOn", false);
         selectedBgPath = prefs.getString("SelectedBgPath", null);
+    }
+
+    /**
+     * Writes the values loadSettings reads back to PREFS_NAME, with apply() when useApply is set
+     * and commit() otherwise. Returns false only when a commit() fails to write.
+     */
+    public static boolean saveSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isPhotoSet", isPhotoSet);
+        editor.putBoolean("isBgOn", isBgOn);
+        editor.putBoolean("isGifOn", isGifOn);
+        editor.putString("SelectedBgPath", selectedBgPath);
+        if (useApply) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     /**
